When the same supply drop is announced a second time at coordinates a block or two off, a duplicate numbered waypoint is created right next to the first. A new drop should be skipped if an auto supply drop already sits within a few blocks horizontally.

Today maybeCreate only refuses to create a drop when manager.isOccupied reports a waypoint on exactly the block (x, 64, z). Any other position counts as free. If the coordinates of one drop arrive twice and differ slightly, the player gets "Supply Drop 1" and "Supply Drop 2" a block apart. Both are removed on arrival when their delete-on-arrival setting is on, but until then they clutter the map and push the numbering up. Take an existing drop at x 100, z 200 and a new announcement at x 102, z 201. The block check is probably false, so a second waypoint appears today. With the change, dx is -2 and dz is -1, giving a squared distance of 5. That is within 3 * 3 = 9, so nothing is created. An announcement at x 104, z 200 gives 16, which is more than 9, so it still creates a new drop.

I compare x and z only, because every drop sits at height 64 and arrival cleanup already ignores height. For the same reason I only count waypoints that are NORMAL and marked isAutoSupplyDrop. This matches the filter nextNumber uses. A manual waypoint placed near a drop site therefore only stops a drop from being created when it sits on exactly that block. I could widen isOccupied instead, but that check belongs to the manager and is probably used for every kind of waypoint. The proximity rule is specific to supply drops, so it belongs in this service as a private helper with a fixed radius constant. I keep the exact-block check in front of the new one, so occupied blocks still return early as before.

The helper walks manager.getInternal() and returns false when that list is null. The distance uses doubles, so the result does not depend on whether getX returns an int or a double. A skipped creation also skips the save callback and the chime, just as the occupied case does now. displayName, nextNumber and tickArrivalCleanup are unchanged.

A test should check three things. A drop two blocks away from an existing auto drop is not created. A drop four blocks away is created. A manual waypoint one block away does not block creation.

@@ -21,6 +21,8 @@
 
     private static final int SUPPLY_DROP_Y = 64;
     private static final int SUPPLY_COLOR = 0xFFAA00;
+    // Horizontal radius within which an existing auto supply drop counts as the same drop.
+    private static final int SUPPLY_DROP_MERGE_RADIUS = 3;
 
     private HopliteSupplyDropService() {
     }
@@ -38,6 +40,8 @@
         BlockPos pos = new BlockPos(x, SUPPLY_DROP_Y, z);
         // No waypoint is created when any waypoint already occupies that block.
         if (manager.isOccupied(pos)) return;
+        // Repeated announcements of one drop a few blocks apart reuse the existing waypoint.
+        if (hasNearbySupplyDrop(manager, x, z)) return;
 
         int number = nextNumber(manager, config);
         String name = displayName(config, number);
@@ -48,6 +52,19 @@
 
         if (saveWithHopliteSync != null) saveWithHopliteSync.run();
         playCreateSound(mc);
+    }
+
+    private static boolean hasNearbySupplyDrop(WaypointManager manager, int x, int z) {
+        List<Waypoint> internal = manager.getInternal();
+        if (internal == null) return false;
+        double radiusSq = (double) SUPPLY_DROP_MERGE_RADIUS * SUPPLY_DROP_MERGE_RADIUS;
+        for (Waypoint waypoint : internal) {
+            if (waypoint == null || waypoint.getType() != Waypoint.Type.NORMAL || !waypoint.isAutoSupplyDrop()) continue;
+            double dx = waypoint.getX() - (double) x;
+            double dz = waypoint.getZ() - (double) z;
+            if (dx * dx + dz * dz <= radiusSq) return true;
+        }
+        return false;
     }
 
     /**
